Wrapper parsing treats misplaced Extension elements inconsistently. One that comes before any Extensions element is dropped, yet one that comes after Extensions has closed, or inside a nested Extensions, is still added to the wrapper. Creative and Verification already count only while exactly one of their enclosing elements is open.

Extension should follow that same rule, so document order no longer decides what ends up in the list. A misplaced Extension must still be consumed whole, only its result discarded. Keep one rule for all three sections, and leave Creative and Verification handling, and empty sections yielding empty lists, as they are.

Three sections of a Wrapper hold repeated items: Creatives holds Creative, AdVerifications holds Verification, and Extensions holds Extension. The parser receives a flat run of tag events, so it has to work out for itself whether an item sits in its proper section. For the first two it does so with a counter each, creativesDepth and adVerificationsDepth, which go up on the opening tag and down on the closing one. An item is taken only when its counter is exactly 1.

Extensions has no such counter. Its branch does nothing except create wrapper.extensions when that is null, and the Extension branch reads the child and adds it through a safe call on the list. So the only thing that stands between a misplaced Extension and the wrapper is whether the list happens to exist yet. That is a test of history, not of position: once any Extensions tag has been seen, every later Extension passes, wherever it is.

Two small inputs show it. Take a Wrapper with a stray Extension B first, followed by an Extensions element holding A, and assume both parse to a non-null result. Today B arrives while the list is null, so the safe call does nothing, and the list ends with just A. Now put B after the closing Extensions tag. A is added, the section closes, nothing records that it closed, and B is added to the list that is still there. The list ends with two entries. The same stray element is dropped in one order and kept in the other.

Nesting gives a third variant. With an Extensions directly inside another Extensions, an Extension in the inner one is added today, whereas a Creative in a nested Creatives meets a counter of 2 and is skipped. I see no reason in this code for the sections to differ, and the comment on the Extensions branch describes the dropping as a side effect of the null list, not as a rule somebody chose.

The smallest remedy is a third integer, extensionsDepth, with its own increment, decrement and comparison. It would work, but it repeats the arrangement that let this gap appear: each section needs four matching pieces in separate branches, and forgetting some of them produces no error, only slightly wrong lists. I prefer to keep the depths in one map keyed by the section's tag name, with one function that opens a section, one that closes it and one that answers whether exactly one is open. The three opening tags then share a branch, as do the three closing tags, and a section is either tracked completely or visibly absent from those branches.

The opposite policy would also remove the order dependence: accept an Extension anywhere and create the list on demand. I reject it because it would make Extension looser than the other two items, and it would start keeping elements that are dropped today. Requiring the enclosing section is the rule the parser already applies twice, so extending it is the less surprising choice.

The one place where Extension should not copy Creative is in how a misplaced item is skipped. Creative and Verification are guarded before anything is read, so a misplaced one is simply not handed to its nested parser. Extension is always handed to VastExtensionParser today, even when the result then goes nowhere. If I put the guard in front of that read, the tags inside a stray Extension would probably arrive here as events of their own, and an extension may well carry tag names this parser acts on, such as AdVerifications or Pricing. Ignoring the element could then fill unrelated fields. So I keep the read unconditional and filter its result with takeIf just before the add.

Checking the depth after the read is safe provided the nested parser consumes the whole element, closing tag included, which is what readChildren appears to be for and what the Creative handling already leans on. An Extensions tag buried inside an Extension would in that case belong to the nested parser and never touch the depth kept here. That assumption about the reader is worth confirming with a test, though nothing in it is new.

List creation has to keep its present timing. Each of the three opening branches creates its list if there is none, so an empty Creatives element gives an empty list while an absent one leaves the field as it was. I move the three null checks into the function that opens a section and leave their conditions alone. A second Extensions element after the first has closed finds the list in place and keeps its entries; the depth goes 1, 0, 1, so its children are accepted and appended to the same list.

Running the examples through the new rule: with B after the section, the depth for Extensions goes to 1 on the opening tag, A passes, the closing tag brings it back to 0, and B is read but filtered out, leaving one entry. With B before the section there is no depth recorded at all, which counts as 0, so B is filtered out and the list again ends with A alone. In the nested case the inner Extension meets a depth of 2 and is discarded too. All three now agree with what Creative does.

For Creatives and AdVerifications the arithmetic is meant to be identical. A missing map entry reads as 0, just as the integers start at 0; opening adds one, closing subtracts one, and the test is equality with 1. I deliberately do not clamp at zero. A closing tag without an opening one should not come out of well-formed XML, and if it did, the integers would go to minus one as well, so clamping would be a quiet difference for no gain.

AdParser obtains this class through readChildren with the class object, so the way it is constructed must stay as it is. It does: the new map is a private property with an initialiser, the new functions are private, and the constructor still takes no arguments. The only thing a caller can notice is that wrapper.extensions may hold fewer entries when a document has Extension elements outside a single open Extensions.

Some comments need attention as well. The header says that only Creative and Verification depend on an open section, and it speaks of depth counters that END_TAG_EVENT decrements; both need to cover the third section and the read-then-discard treatment of a misplaced Extension. The remark that an early Extension finds the list null goes away with its branch, because position now decides. The remark by the Creative add, that the guard implies the list exists, remains true, since opening a section still creates its list.

Tests should pin the order independence directly: a stray Extension before the section and the same one after it must both leave only the enclosed entry. Beyond that I would cover two sibling Extensions elements whose entries both survive, a nested Extensions whose entry is dropped, and an empty Extensions that yields an empty list. The most valuable case is a stray Extension that itself contains a Pricing tag, asserting that wrapper.pricing stays unset, since that guards the decision to read before discarding. Matching checks for a Creative and a Verification after their sections have closed would confirm that the shared tracking leaves those two unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one Wrapper from a Wrapper element as events arrive. The start tag sets flags, with
  * defaults for the missing ones. NEXT_TAG_EVENT sends each child either to readText or to a nested
- * parser via readChildren, and list fields are created when first needed. Creative and
- * Verification children are read only while exactly one Creatives or AdVerifications element is
- * open, tracked by depth counters that END_TAG_EVENT decrements. The closing Wrapper tag marks the
+ * parser via readChildren, and list fields are created when first needed. Creative, Extension and
+ * Verification children are kept only while exactly one element of their section (Creatives,
+ * Extensions or AdVerifications) is open, which openSection and closeSection track by depth. A
+ * misplaced Extension is still read, then discarded. The closing Wrapper tag marks the
  * wrapper invalid when the tag URI is empty, and it stores the raw XML slice.
  */
 package com.obleno.obfuscated.vast
@@ -18,11 +19,11 @@
 internal class WrapperParser : TagHandler {
     private var startColumn: Int? = null
     /**
-     * Number of open Creatives elements. A Creative is parsed only at depth 1, so one outside
-     * Creatives or inside a nested Creatives is skipped.
-     */
-    private var creativesDepth = 0
-    private var adVerificationsDepth = 0
+     * Number of open elements per section, keyed by tag name: Creatives, Extensions and
+     * AdVerifications. An item counts only at depth 1, so one outside its section or inside a
+     * nested section of the same name is left out.
+     */
+    private val sectionDepths = HashMap<String, Int>()
     val wrapper = Wrapper()
     /**
      * Cleared only at the closing Wrapper tag, when vastAdTagUri is empty.
@@ -102,7 +103,7 @@
                             }
                     }
                     "Creative" -> {
-                        if (creativesDepth == 1) {
+                        if (isDirectlyIn("Creatives")) {
                             val creativeRoute =
                                 XmlTagReader.childPath(connectionRoute, "Creatives")
                             // The depth-1 guard means a Creatives tag has already created the
@@ -113,25 +114,19 @@
                                 ?.let { wrapper.creatives.apply { this?.add(it) } }
                         }
                     }
-                    "Creatives" -> {
-                        creativesDepth++
-                        if (wrapper.creatives == null) {
-                            wrapper.creatives = ArrayList()
-                        }
-                    }
-                    "Extensions" -> {
-                        // This only creates the list. Extension children fill it, and an Extension
-                        // seen before any Extensions tag finds the list null and is dropped.
-                        if (wrapper.extensions == null) {
-                            wrapper.extensions = ArrayList()
-                        }
+                    "Creatives", "Extensions", "AdVerifications" -> {
+                        // This only opens the section and creates its list. The children fill it.
+                        openSection(eventName)
                     }
                     "Extension" -> {
                         val vastExtensionRoute =
                             XmlTagReader.childPath(connectionRoute, "Extensions")
+                        // A misplaced Extension is read as well, so that the tags inside it are
+                        // not taken for children of the Wrapper. Only its result is dropped.
                         vastParser
                             .readChildren(VastExtensionParser::class.java, vastExtensionRoute)
                             .vastExtension
+                            ?.takeIf { isDirectlyIn("Extensions") }
                             ?.let { wrapper.extensions.apply { this?.add(it) } }
                     }
                     "ViewableImpression" -> {
@@ -143,16 +138,8 @@
                         wrapper.pricing =
                             vastParser.readChildren(PricingParser::class.java, connectionRoute).pricing
                     }
-                    "AdVerifications" -> {
-                        // Uses the same depth scheme as Creatives: Verification children are read
-                        // only at depth 1.
-                        adVerificationsDepth++
-                        if (wrapper.adVerifications == null) {
-                            wrapper.adVerifications = ArrayList()
-                        }
-                    }
                     "Verification" -> {
-                        if (adVerificationsDepth == 1) {
+                        if (isDirectlyIn("AdVerifications")) {
                             val verificationRoute =
                                 XmlTagReader.childPath(connectionRoute, "AdVerifications")
                             vastParser
@@ -166,13 +153,10 @@
             XmlEventType.END_TAG_EVENT -> {
                 val eventName = parser.name ?: return
                 when (eventName) {
-                    "Creatives" -> {
-                        // Without this decrement, a Creative appearing after Creatives had closed
-                        // would still pass the depth-1 check.
-                        creativesDepth--
-                    }
-                    "AdVerifications" -> {
-                        adVerificationsDepth--
+                    "Creatives", "Extensions", "AdVerifications" -> {
+                        // Without this, an item appearing after its section had closed would still
+                        // pass the depth-1 check.
+                        closeSection(eventName)
                     }
                     "Wrapper" -> {
                         // Example: a VASTAdTagURI whose read yields null is stored as "", and this
@@ -191,4 +175,40 @@
             else -> {}
         }
     }
+
+    /**
+     * Counts one more open element of the named section and creates the section's list if the
+     * wrapper has none yet, so an empty section still yields an empty list.
+     */
+    private fun openSection(name: String) {
+        sectionDepths[name] = sectionDepth(name) + 1
+        when (name) {
+            "Creatives" -> {
+                if (wrapper.creatives == null) {
+                    wrapper.creatives = ArrayList()
+                }
+            }
+            "Extensions" -> {
+                if (wrapper.extensions == null) {
+                    wrapper.extensions = ArrayList()
+                }
+            }
+            "AdVerifications" -> {
+                if (wrapper.adVerifications == null) {
+                    wrapper.adVerifications = ArrayList()
+                }
+            }
+        }
+    }
+
+    private fun closeSection(name: String) {
+        sectionDepths[name] = sectionDepth(name) - 1
+    }
+
+    /**
+     * True while exactly one element of the named section is open.
+     */
+    private fun isDirectlyIn(name: String): Boolean = sectionDepth(name) == 1
+
+    private fun sectionDepth(name: String): Int = sectionDepths[name] ?: 0
 }
